When one warrant exercise package serves several requests, a refused reply still carries the previous order's answer data, and the old answer and error text stay readable after a new request is built. The exposed result should only ever belong to the current request or reply, so nobody mistakes an old order for a new one.

The constructor allocates m_rAnswer once. When a reply has a non-zero answer code in its header, that same object only gets m_byAnswerCode set to 1; the existing comment says the answer is not parsed in that case. Everything else in it therefore survives from whichever reply filled it last. Create has the same gap from the other side: it starts filling the request without touching m_rAnswer or m_strError. TradeManager constructs an ExercisePackage and calls Create on it, and probably keeps that object for later requests, so this reuse looks like normal operation.

Suppose a first reply with answer code 0 fills m_rAnswer, and a second one arrives with answer code 5. At present the result is the first order's data with the code overwritten to 1. With the reset in place, the second reply gets a fresh str_QZXQ_Entrust_Answer whose code is 1 and which holds nothing from the first. Likewise, if m_strError holds a refusal text and Create is called again, that text stays readable today until something overwrites it; afterwards it is null as soon as Create begins.

I want the reset both in Create and at reply time. Create alone misses two requests sent before either answer arrives, where the first answer would leak into the second. Reply time alone leaves old results readable while waiting, or for good if no reply comes. I prefer a fresh object to blanking individual fields, because a field added to the answer later is then covered too. A small private method keeps the constructor and both resets consistent.

The visible consequence is that m_rAnswer is no longer one object for the package's lifetime, so code holding on to an old reference would not see later replies; that still has to be checked, though readers probably go through the field each time. The manual code of 1 must stay, since a fresh answer does not mark a failure by itself, and its comment needs new wording. A test should pin down success followed by refusal, and a second Create after a refusal.

@@ -28,7 +28,15 @@
 	 * 构造函数。
 	 */
 	public ExercisePackage() {
+		ResetAnswer();
+	}
+
+	/**
+	 * 清除上一次委托的回报结果和错误信息。
+	 */
+	private void ResetAnswer() {
 		m_rAnswer = new str_QZXQ_Entrust_Answer();
+		m_strError = null;
 	}
 
 	/**
@@ -46,10 +54,13 @@
 		Des3Code.NewGetjmKey(szSecretKey);
 		Des3Code.NewBufferDzyjm(byDatas,offset,rHead.getEncrypLength(),szSecretKey);
 		
+		// Start from an empty answer, so that nothing of an earlier reply shows up in this one.
+		ResetAnswer();
+
 		// 如果回报返回错误
 		if (rHead.getAnswerCode() != 0) {
 			// Set to 1 by hand because m_rAnswer is not parsed on a header-level error, so its
-			// code would otherwise keep its earlier value.
+			// code would otherwise keep the value of a fresh answer.
 			m_rAnswer.m_byAnswerCode = 1;
 			ErrorInfo rInfo = new ErrorInfo();
 			rInfo.ReadInfo(byDatas, nPos, length);
@@ -84,6 +95,9 @@
 	 */
 	public void Create(byte byStation,String strQZCode,byte byTradeType,String strPrice, String strVolume ) {
 
+		// The result of the previous request must not be readable while this one is pending.
+		ResetAnswer();
+
 		str_QZXQ_Entrust rAsk = new str_QZXQ_Entrust();
 		rAsk.m_rCustom = TradeManager.m_CustomInfo.m_rCustom;
 		rAsk.m_cStation = byStation;
